Screens built on the base activity get later intents through handleIntent, but the intent that starts the screen never goes there. A screen that acts on a link or extra must therefore repeat the call in its own setup, and must remember not to act again after a rotation or when it is reopened from Recents.

Let a screen ask for its launching intent to arrive through the same hook, once per real launch and only after its own creation work is done. Screens that do not ask must behave exactly as they do today.

The base activity offers one hook for intents, handleIntent, and today the only thing that feeds it is onNewIntent. That callback fires when an intent reaches an activity that already exists. The first intent, the one that creates the activity, takes another path: onCreate sets the orientation if needed, calls super.onCreate and returns, without looking at the intent at all. So the same link can reach the hook or miss it, depending only on whether the screen was already there.

A subclass can paper over this by calling handleIntent(intent) from its own onCreate, but the naive form is wrong in two ways. onCreate runs again after a configuration change, so the screen would act twice on one link. It also runs when a finished screen is reopened from Recents, where the system starts it with the intent of its first launch. These rules are the same for every screen, so they belong beside the hook.

It has to be opt-in. I know of subclasses that override handleIntent, and they are written against a hook that only sees later intents. Some may already read the launching intent themselves, which I would have to check one by one. A protected open property, routesLaunchIntent, defaulting to false, leaves all of them alone. An extra parameter on handleIntent saying where the intent came from would break every existing override, so I rule that out.

The timing matters too. Calling the hook from the base onCreate would run it inside the subclass's super.onCreate call, before the subclass has set its content view or touched its fields. onPostCreate runs after the whole onCreate chain and after onStart, so an override can rely on its views. It also means the property is read long after construction, so a subclass may override it with an ordinary initialiser without hitting an uninitialised value. I leave onPostCreate open, because making it final could break a subclass that already overrides it.

Whether a launch is fresh comes down to two checks. A non-null savedInstanceState means the activity is being recreated, so the intent had its chance earlier. With no saved state, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent tells me that the start came from Recents. I put both in a small private function, isFreshLaunch, whose comment gives the reason for each, since the Recents case is easy to forget.

Take a launch with an ACTION_VIEW intent, flags of 0 and a null bundle. Under the present lines handleIntent is called zero times. Under the new ones it is still zero for a screen that keeps the default, and exactly one for a screen that returns true. If that second screen is rotated, the bundle is non-null and the count stays at one. If it is finished and then reopened from Recents, the bundle is null but the flags contain 0x00100000, the masked value is not zero, and the hook stays quiet.

The guard in onNewIntent, which skips a null intent or a finishing activity, is just as right for the launching intent: a subclass may decide in onCreate or onStart to finish. I move that guard and the call into a private routeIntent, used by both paths, so they cannot drift apart. For onNewIntent the outcome is unchanged, including the call to super first.

One more combination deserves thought. onNewIntent here does not replace the activity's stored intent, so after a second link arrives, the intent property still holds the first. If the screen is then recreated, the saved state check stops that old link from being replayed. If a new intent is waiting while the activity is recreated, the launch path stays silent and onNewIntent delivers the new one, so it is handled once. I see no need to change what the intent property returns, which subclasses may read.

The comment on handleIntent and the header description both need to mention the launching intent. A test should use a host activity that records what handleIntent receives, and pin down five cases: default off gives nothing on launch, on gives one call, recreation adds none, a start with the history flag gives none, and finishing in onCreate gives none. A further check should confirm that a new intent still arrives once with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * A base activity that applies the app locale and an optional portrait lock. It routes new intents
- * to an overridable hook and makes the Up button close the screen. It also listens for "SPD_BG"
- * broadcasts with a OneTrustReceiver while the activity is visible. The receiver is registered in
- * onStart and removed in onStop, so the two calls stay paired.
+ * to an overridable hook, and the launching intent too for screens that ask for it. It makes the
+ * Up button close the screen. It also listens for "SPD_BG" broadcasts with a OneTrustReceiver while
+ * the activity is visible. The receiver is registered in onStart and removed in onStop, so the two
+ * calls stay paired.
  */
 package com.cylara.news.core.ui
 
@@ -21,6 +22,14 @@
 abstract class NbcActivity : AppCompatActivity() {
     private val oneTrustReceiver: OneTrustReceiver = OneTrustReceiver()
 
+    /**
+     * Whether the intent that starts this screen also goes to handleIntent. Off by default, so
+     * handleIntent only sees intents that reach an already created activity. A screen that turns
+     * this on gets the launching intent once, after its onCreate and onStart, and not again when
+     * it is recreated or reopened from Recents.
+     */
+    protected open val routesLaunchIntent: Boolean = false
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleManager.wrapContext(newBase))
     }
@@ -33,6 +42,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Done here rather than in onCreate, so the subclass has finished its own setup by now.
+        if (routesLaunchIntent && isFreshLaunch(savedInstanceState)) {
+            routeIntent(intent)
+        }
+    }
+
     /**
      * Final, so subclasses react through handleIntent instead. A null intent, or one arriving
      * while the activity is finishing, is ignored.
@@ -40,11 +58,13 @@
     final override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        if (isFinishing || intent == null) return
-        handleIntent(intent)
+        routeIntent(intent)
     }
 
-    // No-op by default; subclasses may override.
+    /**
+     * Called with each new intent, and with the launching intent when routesLaunchIntent is on.
+     * No-op by default; subclasses may override.
+     */
     open fun handleIntent(intent: Intent) {
     }
 
@@ -75,4 +95,20 @@
         unregisterReceiver(oneTrustReceiver)
         super.onStop()
     }
+
+    /**
+     * True when the launching intent has not been acted on yet. Saved state means the activity is
+     * being recreated, and a start from Recents replays the intent of the first launch.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+
+        val launchFlags = intent?.flags ?: 0
+        return (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+    }
+
+    private fun routeIntent(intent: Intent?) {
+        if (isFinishing || intent == null) return
+        handleIntent(intent)
+    }
 }
